The navigation rail pads itself for system bars but ignores the display cutout. In landscape on a phone with a notch on the rail's side, the start padding comes only from the system-window inset, so icons can sit under the notch. Top and bottom can be clipped the same way when the cutout is larger than the bars. Each padded side should clear both the system bars and the cutout, with the existing top and bottom flags still deciding whether those sides are padded.

Today the listener pads the rail in three places. Top and bottom get `impl.getInsets(7).top` and `.bottom`, but only when `paddingTopSystemWindowInsets` or `paddingBottomSystemWindowInsets` allows it, falling back to fitsSystemWindows when the flag is null. The start side always gets `getSystemWindowInsetLeft()`, or `getSystemWindowInsetRight()` in RTL. Nothing in these lines asks about the display cutout. The system-window inset usually does not grow to cover a notch, so on a device where the cutout lies along the rail's edge the rail's first item can be drawn into the cut-away area. The same can happen at top or bottom when the cutout there is deeper than the bar inset for mask 7.

I want each padded side to take the larger of the bar inset and the cutout inset on that side. I don't want to add them, because a notch often sits inside the status-bar area and adding would double-pad. For top and bottom, the code already asks `impl` for a type mask. Widening that mask to `7 | WindowInsetsCompat.Type.displayCutout()` gives the per-side maximum directly, since a multi-type query unions the insets by taking the maximum on each side. For the start side I keep `getSystemWindowInsetLeft/Right` as the base, so that whatever those already include still counts. I then take `Math.max` with the cutout's left or right from a separate `impl.getInsets(WindowInsetsCompat.Type.displayCutout())` query. This needs an import of `androidx.core.graphics.Insets` to hold the two results.

I considered giving the start side its own on/off flag like top and bottom have. That would need a new field on NavigationRailView, which lives elsewhere, and it is a separate question from the missing cutout. So the start side keeps its "always" behaviour. End padding still stays as it was, because window insets are not tied to where the rail sits: a rail on the left would still see a right-hand inset. The insets are still returned unconsumed. The file's header comment describes each side's inset source and needs rewording to mention the cutout. The inline RTL example needs new numbers too.

Here is one example in RTL, with start padding 16, a left inset of 0, a right system-window inset of 48 and a right cutout of 80. The present lines give a start padding of 16 + 48 = 64, which leaves 16 pixels of the rail under the notch. The new lines give 16 + max(48, 80) = 96. A second example is in LTR with top padding 0, the top flag true, a bar top of 24 and a cutout top of 24. Both versions give a top of 24, because the maximum does not double-count.

On devices or API levels where no cutout is reported, the cutout query probably returns all zeros. The maximum then equals today's value and nothing changes, and I still want a check that confirms this. A test should pin down four cases. First, start padding grows to the cutout width when the cutout is wider than the system-window inset, in both LTR and RTL. Second, it stays unchanged when the cutout is narrower. Third, top and bottom take the larger of bar and cutout only when their flag, or the fitsSystemWindows fallback, allows it. Fourth, end padding is never touched.

@@ -1,14 +1,16 @@
 /*
- * Applies window insets to a NavigationRailView as padding. Top and bottom insets are added to the
- * relative padding only when the rail's paddingTopSystemWindowInsets or
- * paddingBottomSystemWindowInsets flag allows it, falling back to fitsSystemWindows when that flag
- * is null. The start side always gets the system-window inset from the left, or from the right in
+ * Applies window insets to a NavigationRailView as padding. Top and bottom insets, taken as the
+ * larger of the system-bar and display-cutout inset on that side, are added to the relative
+ * padding only when the rail's paddingTopSystemWindowInsets or paddingBottomSystemWindowInsets flag
+ * allows it, falling back to fitsSystemWindows when that flag is null. The start side always gets
+ * the larger of the system-window and display-cutout inset from the left, or from the right in
  * RTL, and end padding stays as it was. The insets are returned as received, not consumed.
  */
 package app.navigationrail;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -28,20 +30,24 @@
         Boolean bool = navigationRailView.paddingTopSystemWindowInsets;
         boolean applyTop = bool != null ? bool.booleanValue() : ViewCompat.Api16Impl.getFitsSystemWindows(navigationRailView);
         WindowInsetsCompat.Impl impl = insets.mImpl;
+        // Each padded side takes the larger of its bar inset and its display-cutout inset, so
+        // content stays clear of a notch without being padded twice where the two overlap.
+        Insets cutout = impl.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets barsAndCutout = impl.getInsets(7 | WindowInsetsCompat.Type.displayCutout());
         if (applyTop) {
             // relativePadding is changed in place, so the values passed to setPaddingRelative
             // below include these additions.
-            relativePadding.top += impl.getInsets(7).top;
+            relativePadding.top += barsAndCutout.top;
         }
         Boolean bool2 = navigationRailView.paddingBottomSystemWindowInsets;
         if (bool2 != null ? bool2.booleanValue() : ViewCompat.Api16Impl.getFitsSystemWindows(navigationRailView)) {
-            relativePadding.bottom += impl.getInsets(7).bottom;
+            relativePadding.bottom += barsAndCutout.bottom;
         }
-        // Example: in RTL with a left inset of 0 and a right inset of 48, a start padding of 16
-        // becomes 64.
+        // Example: in RTL with a left inset of 0, a right system-window inset of 48 and a right
+        // cutout inset of 80, a start padding of 16 becomes 96.
         boolean isRtl = ViewCompat.Api17Impl.getLayoutDirection(view) == 1;
-        int left = insets.getSystemWindowInsetLeft();
-        int right = insets.getSystemWindowInsetRight();
+        int left = Math.max(insets.getSystemWindowInsetLeft(), cutout.left);
+        int right = Math.max(insets.getSystemWindowInsetRight(), cutout.right);
         int start = relativePadding.start + (isRtl ? right : left);
         relativePadding.start = start;
         ViewCompat.Api17Impl.setPaddingRelative(view, start, relativePadding.top, relativePadding.end, relativePadding.bottom);
